The tests treat call types 3 and 4 as the two kinds of video call the server sends, but each kind is only half covered. The incoming-call test is named for types 3 and 4, yet only a type 3 ask is ever shown to open the window. The cancel test only sends a type 4 cancel, and mentions type 3 in a comment alone. A change that dropped either type from the ask or the cancel handling would still pass. Both call types should be checked for asks and for cancels, including the filter on who an ask is addressed to.

The incoming-call test feeds asks through `from` as the "911" account. It sends a type 5 ask for me, a type 3 ask for the peer, and a type 3 ask from the peer's own account, and expects none of them to show `newvideoDatingLayout`. Its last step is a type 3 ask for me, which makes the layout `View.VISIBLE`. The method name promises "3And4", but no type 4 ask is ever sent. If type 4 were dropped from the accepted set, the test would pass unchanged.

The cancel part of the tips test has the mirror gap. It sends one `TRTCCallCancelAttachment` built with `call(String.valueOf(me.uid), 4)`. It then checks that the dating state is no longer connected and that `TrtcManager` is inactive, and waits for a new `/v1-1/videochat/start` request. The comment says "call type 4 counts too", which implies type 3 is the main case, yet a type 3 cancel is never sent.

For the ask, I extend the existing test instead of building a second screen. A fresh `screen()` may not be the activity that receives the message, and the current test already relies on `a` receiving it. After the type 3 check passes, I hide the layout again with `setVisibility(View.GONE)`. Then I send a type 4 ask addressed to the peer and expect the layout to stay `GONE`. A type 4 ask for me should make it `VISIBLE` again. That covers type 4 and also shows the addressee filter applies to type 4, not only type 3.

The second ask uses a different room id, derived by replacing `roomId:'r1'` with `roomId:'r2'` in `card`. The screen might well ignore a repeated ask for the same room, and this keeps such dedup from being mistaken for rejection of type 4. Today the test ends at the type 3 `VISIBLE` assertion. With the new lines, a type 4 ask for `peer.uid` must leave the layout `GONE`, and a type 4 ask for `me.uid` must turn it `VISIBLE`.

For the cancel, the existing sequence is worth reusing, so I move it into a helper next to `connect`. The helper takes the activity and the call type. It records the start count and sends the cancel from "911" addressed to me. It then asserts at once that the call is disconnected and inactive. Finally it waits until a new start request has gone out and the model has a session id again.

The session id condition is new compared with the old inline wait, which only watched the start count. I add it because the tips test now connects a second time after the first cancel. `connect` relies on the next match having begun. The hang-up test already waits on the same pair of conditions before its second `connect`, so this follows a pattern that works there.

The tips test then cancels with type 4, as it does today, calls `connect(a)` for the next match, and cancels that call with type 3. The `connect` helper itself asserts the peer's uid as `session_id` on `call_start` and that the state becomes connected. This proves the second cancel acts on a real connected call and not on one already torn down. The second cancel runs the same three checks as the first: disconnected, `isActive()` false, and a fresh start request.

The comment above the old inline block is rewritten to match the two cancels. The class header, which lists what the tests check, gains a mention of asks and cancels of both call types. No existing assertion is loosened. The type 4 cancel keeps every check it had and gains the session id wait. The incoming-call test keeps all its original steps before the new ones.

@@ -5,7 +5,8 @@
  * "911" acts as the server's sender of call asks, billing starts, tips and cancels. startMan opens
  * the man's random dating screen and waits for a match. connect then brings the peer into the
  * room, and chat advances the main looper clock until the call time reaches a target. The tests
- * check the hang-up reason dialog, tips and gifts, kick-out, and starts from a card.
+ * check the hang-up reason dialog, tips and gifts, call asks and cancels of call types 3 and 4,
+ * kick-out, and starts from a card.
  */
 package com.brabera.chat.biz.trtcdating;
 
@@ -204,6 +205,18 @@
         assertTrue(a.getVideoDatingModel().getDatingStateLiveData().getValue().isConnected());
     }
 
+    /** The server cancels the call over IM ("911") with the given call type; the next match starts. */
+    private void cancel(ManTrtcVideoDatingActivity a, int type) throws Exception {
+        // The count taken before the cancel lets the wait detect the next match's start request.
+        int starts = ApiServer.received("/v1-1/videochat/start").size();
+        // The cancel disconnects and deactivates the call at once, then the next match is
+        // requested in the background, hence the wait.
+        from("911", new TRTCCallCancelAttachment(call(String.valueOf(me.uid), type)), null, 0);
+        assertFalse(a.getVideoDatingModel().getDatingStateLiveData().getValue().isConnected());
+        assertFalse(TrtcManager.Companion.getInstance(a).isActive());
+        waitFor(() -> ApiServer.received("/v1-1/videochat/start").size() > starts && a.getVideoDatingModel().getSessionId() != null);
+    }
+
     /** Lets the call run until the screen's chat time reaches the given seconds. */
     private static void chat(ManTrtcVideoDatingActivity a, long seconds) {
         // Each step advances the main looper clock by 100 ms; 700 steps cap it at 70 s of
@@ -228,6 +241,15 @@
         assertTrue(a.newvideoDatingLayout == null || a.newvideoDatingLayout.getVisibility() != View.VISIBLE);
 
         from("911", new TRTCAskAttachment(JSONObject.parseObject("{user_id:'" + me.uid + "',call_type:3" + card)), null, 0);
+        assertEquals(View.VISIBLE, a.newvideoDatingLayout.getVisibility());
+
+        // Call type 4 counts as well. With the window hidden again, a type 4 ask for the peer
+        // still shows nothing, while one for me, for another room, shows it anew.
+        a.newvideoDatingLayout.setVisibility(View.GONE);
+        String card4 = card.replace("roomId:'r1'", "roomId:'r2'");
+        from("911", new TRTCAskAttachment(JSONObject.parseObject("{user_id:'" + peer.uid + "',call_type:4" + card4)), null, 0);
+        assertEquals(View.GONE, a.newvideoDatingLayout.getVisibility());
+        from("911", new TRTCAskAttachment(JSONObject.parseObject("{user_id:'" + me.uid + "',call_type:4" + card4)), null, 0);
         assertEquals(View.VISIBLE, a.newvideoDatingLayout.getVisibility());
     }
 
@@ -334,14 +356,11 @@
         from(session, new GiftAttachment(JSONObject.parseObject("{gift_name:'玫瑰',count:3}")), null, 0);
         assertEquals("玫瑰 x3", tips.getText().toString());
 
-        // The caller cancels (call type 4 counts too): the call ends and the next match starts.
-        int starts = ApiServer.received("/v1-1/videochat/start").size();
-        // The cancel disconnects and deactivates the call at once, then the next match is
-        // requested in the background, hence the wait.
-        from("911", new TRTCCallCancelAttachment(call(String.valueOf(me.uid), 4)), null, 0);
-        assertFalse(a.getVideoDatingModel().getDatingStateLiveData().getValue().isConnected());
-        assertFalse(TrtcManager.Companion.getInstance(a).isActive());
-        waitFor(() -> ApiServer.received("/v1-1/videochat/start").size() > starts);
+        // The caller cancels with call type 4: the call ends and the next match starts.
+        cancel(a, 4);
+        // Call type 3 counts too: the next match, once connected, ends the same way.
+        connect(a);
+        cancel(a, 3);
     }
 
     @Test
